The full-screen image viewer that opens when someone taps the pictures of a post moves between pages through three near-identical paths. The first page shown on open, a swipe left and a swipe right each change the displayed child and then refresh the page counter on their own. The "stop at the ends" check also appears twice, with the comparison mirrored. The goal is one route for showing a page and one for stepping through pages, so the counter can never fall out of step with the page. Swiping, the end-stop behaviour and the starting page must stay exactly as they are.

Today `onCreate` fills the `ViewFlipper` with one inflated page per URL, using an index loop that only reads `urls.get(i)`. It then calls `setDisplayedChild` with the `EXTRA_IMAGE_INDEX` extra and calls `updateIndicator()` separately. Swipes go through `onFling`. After ruling out mostly vertical flings, it picks between `showNext()` and `showPrevious()`. Each of those checks its own bound (`getDisplayedChild() < getChildCount() - 1` in one, `getDisplayedChild() > 0` in the other), calls the matching `ViewFlipper` method and then `updateIndicator()`. So "change page and refresh the counter" is written three times, and the end-of-list guard twice in mirrored form. Any new way into a page has to remember to call `updateIndicator()` as well.

Underneath, `showNext()` and `showPrevious()` on a `ViewFlipper` just call `setDisplayedChild` with the current child plus or minus one, and animations run through that same call. Both directions are therefore a step of +1 or -1 from the current child. I plan to have one step method that computes the target, returns early if it falls outside `0..getChildCount()-1`, and otherwise shows that page. A second method sets the displayed child and writes the counter text. The counter is only ever refreshed right after a page change, so `updateIndicator()` has no reason to exist on its own and folds into that method. `onFling` then turns the direction into a step of 1 for a leftward fling (`velocityX < 0`) and -1 otherwise. The comment above it about left, right and not looping stays accurate.

I considered putting the bound check inside the page-showing method so that every caller is guarded. That would quietly change the opening behaviour. `setDisplayedChild` wraps an out-of-range index: anything at or past the child count becomes 0, and a negative index becomes the last child. The starting index comes from another screen's intent extra, and today it gets that wrapping. For that reason the guard lives only in the step method, and the opening call passes the extra straight through as before.

For the same reason, the counter text must read `getDisplayedChild()` after the switch, not the index that was passed in. For a wrapped starting index those two differ, and the counter has to show the page that is actually on screen. The text keeps using `R.string.viewpager_indicator` with the same two arguments, the displayed child plus one and the child count.

While I am in `onCreate`, I also simplify the loop to iterate over the URLs directly. Nothing in its body needs the position, and it still adds pages in list order, so the child indices still match the URL positions the starting index refers to.

Take three URLs and a starting index of 2. Under the present lines, a leftward fling tests `2 < 2`, which fails, so nothing moves. Under the new lines the target is 3, which is not below the child count of 3, so the method returns early with the same result. A rightward fling today passes `2 > 0`, moves to child 1 and formats the counter with 2 and 3. The new path computes target 1, which is in range, shows it and formats the same 2 and 3. If the extra is 5 with three pages, both versions end on child 0 with the counter formatted from 1 and 3. The new opening call does no range check and `setDisplayedChild` still does the wrapping.

Nothing outside this class changes. The adapter still starts the activity by class with the same extras. `onTouchEvent` still feeds the gesture detector, so swipe tests driven by down, move and up events still land in `onFling`. The extra keys are untouched. I see no need to change the mostly-vertical rejection in `onFling`. An empty URL list behaves as it did, because the opening call still goes straight to `setDisplayedChild` with the extra and the counter is formatted from the same values.

A test should pin down several things. Swiping left from the last page and right from the first leaves both the displayed child and the counter as they were. A swipe in range moves exactly one page and the counter follows. A starting index beyond the list still opens on the first page with a matching counter.

@@ -33,13 +33,12 @@
 		mIndicator = (TextView) findViewById(R.id.indicator);
 
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		for (int i = 0; i < urls.size(); i++) {
+		for (String url : urls) {
 			View page = getLayoutInflater().inflate(R.layout.lx_ishow_img_detail_fragment, mPager, false);
-			ImageLoader.getInstance().displayImage(urls.get(i), (ImageView) page.findViewById(R.id.image));
+			ImageLoader.getInstance().displayImage(url, (ImageView) page.findViewById(R.id.image));
 			mPager.addView(page);
 		}
-		mPager.setDisplayedChild(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
-		updateIndicator();
+		showPage(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -53,11 +52,7 @@
 				if (Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				if (velocityX < 0) {
-					showNext();
-				} else {
-					showPrevious();
-				}
+				flipBy(velocityX < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -68,21 +63,18 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
-	private void showNext() {
-		if (mPager.getDisplayedChild() < mPager.getChildCount() - 1) {
-			mPager.showNext();
-			updateIndicator();
+	// 按步长翻页，到头不再循环
+	private void flipBy(int step) {
+		int target = mPager.getDisplayedChild() + step;
+		if (target < 0 || target >= mPager.getChildCount()) {
+			return;
 		}
+		showPage(target);
 	}
 
-	private void showPrevious() {
-		if (mPager.getDisplayedChild() > 0) {
-			mPager.showPrevious();
-			updateIndicator();
-		}
-	}
-
-	private void updateIndicator() {
+	// 切到指定那张并刷新页码；越界的index由ViewFlipper自己回绕，页码按实际显示的那张算
+	private void showPage(int index) {
+		mPager.setDisplayedChild(index);
 		mIndicator.setText(getString(R.string.viewpager_indicator,
 				mPager.getDisplayedChild() + 1, mPager.getChildCount()));
 	}
